On the remove-login screen, the delete button can stop working for good. If the view is destroyed while a delete request is still running (the user navigates away, or the fragment goes to the back stack) and the same fragment instance later shows a new view, every press is ignored. The "in progress" state is never cleared in that case. After the view is recreated, pressing delete should start a request again. While a request is truly running on the current view, further presses should still be ignored.

`onDeleteAccountPressed` guards against double submission with `isDeleting`. It sets the flag to true, then subscribes to `userController.deleteConnection(connection)` through `RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW)`. The only place the flag goes back to false is `onFinished`, and only when `isViewAlive()` returns true. The comment there says it outright: if the view was destroyed first, the flag stays true.

That leaves the flag stuck. When DESTROY_VIEW fires, the binding cuts the subscription. Depending on how the lifecycle transformer ends a Completable, `onFinished` either never runs or runs with the view already gone. Either way `isDeleting` stays true. A fragment instance outlives its view when it sits on the back stack or is retained, so its fields survive. When the new view appears, `onDeleteAccountPressed` sees `isDeleting == true` and does nothing. Nothing else in the class ever resets the flag, so the screen is dead until the fragment is rebuilt from scratch.

Take one press on a connection, then the user leaves before the server answers. Today `isDeleting` becomes true, the view is destroyed, and the subscription is dropped. When the user comes back and presses again, the `if (!isDeleting)` check fails and no request is made. With the fix, destroying the view clears the flag. The second press on the recreated view sets it to true again and sends a fresh request. In the normal case the user stays on screen, the request finishes, and `onFinished` clears the flag. That behaves as before.

The flag's lifetime should match the subscription's lifetime, and the subscription already ends at DESTROY_VIEW. So I override `onDestroyView`, call `super.onDestroyView()` first and then reset `isDeleting`. The lifecycle probably emits DESTROY_VIEW from inside the super call, which is the usual arrangement for Rx-aware fragments, though that still has to be checked for the base class. Calling super first means the pending subscription is gone before the flag is cleared, so no old callback can arrive after a new request starts.

I also drop the `isViewAlive()` condition in `onFinished`. It no longer protects anything: writing a boolean field is safe whether or not a view exists. Keeping it would only leave the flag for `onDestroyView` to clear if `onFinished` ever runs during teardown. Once the request is over, whatever the outcome, a new press should be allowed. The success path still calls `onDeleteSuccessfully()` from `onCompleted`, and `getErrorMessage` still maps every failure to `R.string.message_error_removing_card`. Neither of those changes.

I considered keeping a reference to the subscription and unsubscribing it by hand in `onDestroyView`. But the lifecycle binding already does that job. Subscribing a Completable with this subscriber type probably returns nothing to hold on to, and a second mechanism would only duplicate the first. I also considered binding to DESTROY instead of DESTROY_VIEW so the flag survives view recreation. That would let callbacks touch a fragment with no view, which is exactly what the existing comment says the binding prevents.

One edge case remains. Unsubscribing may not cancel the network call underneath, so the first delete can still reach the server after the user has returned and pressed again. The second request would then probably fail, and the user would see the usual removal error, not a stuck button. That is better than the present behaviour, and it is the same result as any failed delete. The file header, the field's javadoc and the comment at the binding all describe the flag or the end of the subscription, so each is updated to match.

A test should press delete on a fragment whose `UserController` returns a Completable that never completes. It should then destroy and recreate the view, press again, and verify that `deleteConnection` was called twice. A second test should press twice on the same live view and verify a single call, so the double-submission guard stays intact. A third should let the Completable complete and check that the flag is cleared and `onDeleteSuccessfully` runs once.

@@ -2,7 +2,8 @@
  * Lets the user confirm removal of one Connection. A press asks UserController to delete it, and
  * on completion the inherited success handler is called. The isDeleting flag keeps a second
  * request from starting while one is running. The subscription is bound to the view lifecycle, so
- * its callbacks stop once the view is destroyed.
+ * its callbacks stop once the view is destroyed; the flag is cleared at that point too, so a
+ * recreated view accepts a new press.
  */
 package me.id.mobile.ui.mylogins.delete;
 
@@ -37,7 +38,7 @@
     UserController userController;
 
     /**
-     * Set on the first press and cleared only when the request finishes while the view is alive;
+     * Set on the first press and cleared when the request finishes or when the view is destroyed;
      * presses in between start nothing.
      */
     private boolean isDeleting;
@@ -47,7 +48,8 @@
         if (!isDeleting) {
             isDeleting = true;
             // Binding until DESTROY_VIEW ends the subscription with the view, so callbacks never
-            // touch a fragment whose view is gone.
+            // touch a fragment whose view is gone. Since onFinished may then never run,
+            // onDestroyView clears the flag itself.
             userController.deleteConnection(connection)
                     .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forCompletable())
                     .subscribe(new GeneralCompletableSubscriber(this) {
@@ -61,11 +63,9 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            // The flag is reset only while the view exists; if the view was
-                            // destroyed first, the flag stays true.
-                            if (DeleteLoginFragment.this.isViewAlive()) {
-                                DeleteLoginFragment.this.isDeleting = false;
-                            }
+                            // The request is over, whatever its outcome; a new press may start
+                            // another one.
+                            DeleteLoginFragment.this.isDeleting = false;
                         }
 
                         @Nullable
@@ -91,4 +91,14 @@
         // when this is called.
         return connection.getType().getTitle();
     }
+
+    @Override
+    public void onDestroyView() {
+        // super first: that is where the lifecycle is expected to emit DESTROY_VIEW, so the pending
+        // request is unsubscribed and none of its callbacks can arrive after the flag is cleared.
+        super.onDestroyView();
+        // The fragment instance outlives its view (back stack, retained instance), so without
+        // this the flag would stay set and every press on the recreated view would be ignored.
+        isDeleting = false;
+    }
 }
